When a read or write is requested while NFC is switched off, the activity offers to open the NFC settings and then forgets the request. After switching NFC on and coming back, the user sees no prompt, and a tag held to the phone is ignored until the button is pressed again. The requested operation should continue by itself: once NFC is on and the screen is in front again, the usual "ready" prompt should appear for that same request, even if NFC finishes starting slightly later. Requests made with NFC already on should behave as they do today.

When onClickBtn finds that the adapter is not enabled, it shows the "未打开NFC功能" dialog and returns before it reaches the when block that shows the ready prompt. The "设置" branch of the dialog callback dismisses that dialog and starts Settings.ACTION_NFC_SETTINGS. Nothing there records that an operation was in progress, and onResume only enables foreground dispatch. So the user comes back to a screen that has dropped the request.

The loss matters because tipsDialog also acts as the gate for tags: its comment says that onNewIntent ignores tags unless this dialog is showing. After the trip to the settings, tipsDialog still holds the dismissed settings dialog. A user who has just enabled NFC at the app's own request then holds a tag to the phone and gets no reaction at all. Pressing the button again works, but nothing on the screen says so.

Most of what is needed to continue is already stored. onClickBtn puts the mode in readAndWrite, along with both fragment references, before it looks at the adapter. The check tab calls onClickBtn with 1 and itself, and the write tab calls it with 0 and itself, so those fields describe the request completely. The only missing fact is that the request is waiting for NFC, and one private Boolean, waitingForNfc, is enough for that.

I set waitingForNfc in the "设置" branch and not where the settings dialog is shown. A user who closes the dialog without choosing "设置" has abandoned the request, and a prompt appearing later would be unwelcome. Setting the flag there also avoids having to detect every way in which the dialog can be closed. I set it after startActivity returns, so a launch that throws leaves no pending request behind.

The simplest way to continue would be to call onClickBtn again from onResume with the stored fields. That has an awkward result: if the user comes back without enabling NFC, the same check fails again and the settings dialog reappears at once, which feels like nagging. I prefer to split out the part that follows the checks. promptForTag takes the when block as it stands, and onClickBtn ends by calling it, so a direct request with NFC on still reaches the same branches with the same value.

resumePendingRequest then decides whether to continue. It returns unless waitingForNfc is true and the adapter reports that it is enabled. Otherwise it clears the flag and passes the stored readAndWrite to promptForTag. Clearing the flag before showing the prompt matters because two callers can reach this function for the same request, and only the first of them should open a dialog.

The first caller is onResume, which covers the ordinary case where NFC is fully on when the user returns. It is not sufficient alone, because switching NFC on is asynchronous: the adapter passes through a turning-on state, and isEnabled is false until that finishes. A user who toggles the switch and goes straight back can therefore arrive too early. For that case I listen for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED and call resumePendingRequest when the reported state is STATE_ON.

The receiver is registered in onResume and unregistered in onPause, so it never opens a dialog while the activity is in the background. I register it before calling resumePendingRequest, which leaves no gap: a change that completes before the check is seen by isEnabled, and one that completes afterwards arrives as a broadcast. If both happen, the cleared flag turns the second call into a no-op. Polling isEnabled on a timer would need its own timeout and cancellation for a worse result.

Take a write request, onClickBtn(0, null, fragment), made with NFC off. Today the user picks "设置", enables NFC and returns; readAndWrite is still 0, but no dialog is showing, so a tag does nothing. With the new code, waitingForNfc is true on return, isEnabled is true, and promptForTag(0) shows "已准备好写入". If isEnabled is still false at that moment, onResume shows nothing and the flag stays true, and the STATE_ON broadcast then brings up the same prompt.

If the user returns and NFC stays off, nothing appears and the request remains pending. Enabling NFC later while this activity is in front, for example from the quick settings panel, then shows the prompt. I accept that because it is what the user last asked for, and the prompt can be cancelled. A new call to onClickBtn sets waitingForNfc to false immediately, so an older request cannot surface on top of a newer one. A device without an adapter never gets this far, and the safe call on adapter covers null anyway.

I do not carry the pending request across a recreation of the activity. The stored fragment references would be gone as well, and restoring a mode without its fragment would produce a prompt whose tag goes nowhere. In that case the user presses the button again, as today. The adapter state broadcast needs API level 18, which the project's minimum SDK probably meets, but that still has to be checked.

A test should pin down that the prompt appears exactly once after returning with NFC on, for mode 0 and for mode 1, and that a STATE_ON broadcast following that return opens no second dialog. It should also cover returning with NFC off and then receiving STATE_ON, and closing the settings dialog without choosing "设置", after which enabling NFC must show nothing. A request made with NFC already on should go straight to its prompt. On a real device I would also confirm that a tag tapped after the late broadcast is delivered, since foreground dispatch is enabled while NFC is still starting.

@@ -6,9 +6,13 @@
  * foreground dispatch delivers tag intents to onNewIntent. That method acts only while the prompt
  * is still showing. It either parses the tag text and passes a field to getPartnerList on the
  * stored fragments, or writes the write fragment's facility number to the tag.
+ * When a request sends the user to the NFC settings, it stays pending, and its prompt is shown once
+ * NFC is enabled and the activity is resumed.
  */
 package com.store.android.biz.ui.activity.main.shebei
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.nfc.NfcAdapter
@@ -67,6 +71,25 @@
      * showing.
      */
     var tipsDialog: TipsDialog? = null
+    /**
+     * True after the user leaves for the NFC settings, until the prompt of the stored request is
+     * shown or onClickBtn starts another request.
+     */
+    private var waitingForNfc = false
+    /**
+     * NFC takes a moment to start, so it can still be off when the user returns from the settings.
+     * This receiver continues the pending request once NFC is on. It is registered only while the
+     * activity is resumed.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val state = intent?.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
+            if (state == NfcAdapter.STATE_ON) {
+                resumePendingRequest()
+            }
+        }
+    }
+
     override fun init(savedInstanceState: Bundle?) {
 
         nfcUtils = NfcUtils(this)
@@ -183,6 +206,8 @@
     fun onClickBtn(readAndWrite:Int,
                    checkFragment: CheckEquipmentFragment? =null ,checkwrightFragment:WriteInteractionFragment?=null){
         this.readAndWrite=readAndWrite
+        // A new request replaces one that is still waiting for NFC.
+        waitingForNfc=false
 
         this.checkFragment=checkFragment
 
@@ -196,11 +221,30 @@
         //判断手机NFC是否开启，跳转至开启界面
         if (!adapter!!.isEnabled) {
             // Passing true shows the left button. The "设置" text makes the callback open the NFC
-            // settings screen.
+            // settings screen and keep this request pending until NFC is enabled.
             showTipsDialog("未打开NFC功能","请打开手机NFC功能后再试","设置",true,null)
             return
         }
-        when(readAndWrite){
+        promptForTag(readAndWrite)
+    }
+
+    /**
+     * Continues the request that sent the user to the NFC settings. Does nothing when no request is
+     * pending or NFC is still off. In the latter case the request stays pending.
+     */
+    private fun resumePendingRequest(){
+        if (!waitingForNfc || adapter?.isEnabled != true) return
+        // Cleared first, because onResume and the state receiver can both get here for one request.
+        waitingForNfc=false
+        readAndWrite?.let { promptForTag(it) }
+    }
+
+    /**
+     * Shows the prompt that lets onNewIntent accept the next tag. Callers make sure that NFC is
+     * enabled.
+     */
+    private fun promptForTag(mode:Int){
+        when(mode){
             0->{
                 showTipsDialog("已准备好写入","贴近没找交互标签","取消",false,R.mipmap.icon_nfc)
             }
@@ -240,6 +284,8 @@
                     "设置" -> {
                         if (tipsDialog != null) tipsDialog!!.dismiss()
                         startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+                        // onResume or nfcStateReceiver picks the request up again.
+                        waitingForNfc=true
                     }
                 }
             }
@@ -258,10 +304,17 @@
         // Foreground dispatch gives this activity first claim on matching tags while it is
         // visible. The null tech list means no tech-based filtering.
         adapter?.enableForegroundDispatch(this, NfcUtils.mPendingIntent, mIntentFilter, null)
+        // Registered before the check below, so that NFC coming on in between is not missed.
+        registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+        resumePendingRequest()
     }
 
     override fun onPause() {
         super.onPause()
+        unregisterReceiver(nfcStateReceiver)
         // Android requires foreground dispatch to be disabled in onPause, so it is paired here
         // with the enable in onResume.
         adapter?.disableForegroundDispatch(this)
